The home list shows a count after every category name, such as "Name (35)", but those numbers are fixed in the adapter and tied to row position. If a category gains or loses tools, or the home screen reorders its categories, the shown counts go stale or land on the wrong row. The screen has no way to pass in the real numbers.

The home screen should be able to supply its own per-row counts. Any row it leaves out keeps today's number. Screens that pass nothing should look exactly as they do now, and the icon backgrounds should not change.

In the home list mode (viewType 0), each category row is bound in f. The text comes from items.get(position), and one switch on position - 1 sets two separate things: the drawable id for the icon background and the count printed in parentheses after the name. Eleven cases, 0 through 10, carry both values. Any other row keeps the starting values, icons_background and 0. The label is then built as obj + " (" + count + ")".

So the count is a literal chosen by position, not a fact about the category. The names come from the caller's items list, and the icons come from the caller's icons list at position - 1, but the number next to each name can only come from that switch. If the home screen inserts, drops or reorders a category, each count moves with the row index, not with the name, and ends up on the wrong row. Adding a tool to a category means editing the adapter. The caller already supplies the name and icon of each row, but the count, like the background, is a piece it cannot control.

The feature I want is an optional list of counts, indexed the same way as icons: one entry per category row, starting at index 0 for the first row after the header. When the list has an Integer for a row, that number is printed. When the list is missing, shorter than the rows, or holds null or a non-Integer at that index, the row falls back to the number it shows today. Backgrounds are not part of this. They stay on the built-in table, because the caller has not asked to control them and the task should not widen.

To let a caller supply counts without breaking the existing call site, I add a four-argument constructor (items, icons, counts, activity) that delegates to the three-argument one with this(...) and then stores counts. Because it delegates, the final fields viewType, items, context and itemType get whatever the home list constructor gives them, and no assignment is duplicated. The home fragment's three-argument call compiles unchanged and leaves counts null. The new field is a plain private ArrayList that is not final, so the time-row and selection constructors need no changes and leave it null. The icons field already works this way and is left null by the selection constructor. I keep counts private because nothing outside needs to read it after construction.

I also need a clean split between "count" and "background" in the current switch, since only one of them can now be overridden. I could keep the switch and overwrite count after it when a supplied value exists. That works, but it leaves dead defaults in the middle of the path and keeps two values bound together in one case block. I prefer two static tables, DEFAULT_BACKGROUNDS and DEFAULT_COUNTS, each with eleven entries in the same order as cases 0 to 10. The background lookup becomes one bounds-checked index, and the count goes through a small helper, categoryCount(row), that first checks the supplied list and then the table. This also keeps the fallback rule in one place with its own comment, not spread through f.

The tables must reproduce the switch exactly. Backgrounds in order: icons_background_9, icons_background, icons_background_8, icons_background_3, icons_background_2, icons_background_4, icons_background_10, icons_background_7, icons_background_5, icons_background_5, icons_background_6. Counts in order: 13, 21, 5, 35, 13, 31, 7, 7, 5, 5, 4. The case 6 count is written as 3+4 in the current lines, so the table gets 7. Rows whose index is 11 or more, meaning positions past 11, must still give icons_background and 0. The background lookup checks row < DEFAULT_BACKGROUNDS.length and otherwise uses icons_background. The helper returns DEFAULT_COUNTS[row] only when row is within the table and 0 otherwise, which matches the old fall-through where no case matched.

In f the row is computed once as position - 1. That branch only runs when c(position) returned itemType, and in viewType 0 c returns 0 only for position 0, so row is never negative there. I still make the helper check row >= 0 before touching either list, because it is a private method that could be called from elsewhere later and a negative index would throw.

Here is an example without supplied counts. At position 4, the current lines take case 3, set icons_background_3 and 35, and print "Name (35)". With the new lines, row is 3, DEFAULT_BACKGROUNDS[3] is icons_background_3, counts is null, so categoryCount returns DEFAULT_COUNTS[3], which is 35, and the text is again "Name (35)". At position 12, the current switch matches no case and prints "(0)" on icons_background. The new lines have row 11, which fails both bounds checks and gives the same icons_background and 0.

Now an example with supplied counts. Suppose the caller passes counts holding 9, null and 40, and the list has five category rows. Position 1 (row 0) prints "(9)" on icons_background_9. Position 2 (row 1) finds null, falls back to 21 and keeps icons_background. Position 3 (row 2) prints "(40)" on icons_background_8. Positions 4 and 5 lie beyond the supplied list and show the built-in 35 and 13. The old code would have printed 13, 21, 5, 35, 13 whatever the caller meant.

I treat only Integer entries as real values and check with instanceof, not a cast, so a stray Long or String in the list falls back to the default instead of throwing in the middle of a bind. This differs from icons, which is cast straight to Integer. But a wrong count only affects a label, and failing soft there seems right. A supplied negative number is printed as given. Deciding whether that means "hide" is a separate feature, and I leave it out.

The existing inline comment in f describes the switch and its case numbers. I rewrite it to describe the table lookup at position - 1 and the position 4 example, including that the 35 applies only when the caller has not supplied a count. The class header comment gets one sentence saying the home list counts are built in unless the caller passes its own. The comments on the tables state the index convention and the fallback for rows past the end, so the old "positions past 11" note remains true where it now lives.

Everything else in the category bind is outside this change: the dot visibility tied to the three string resources, the financial tools notification, the image load from icons and the click listener. Header rows, time rows and selection rows are unaffected. The selection list's own category-to-background switch has different numbering and different meaning, so I do not merge it with the home tables.

A test should pin down that the three-argument constructor gives the same text and background as today for every position from 1 to 12, especially positions 7 (count 7), 9 and 10 (both icons_background_5 with 5), and 12 (icons_background, 0). With the four-argument constructor it should check that an Integer entry replaces the count, that null, a non-Integer and a too-short list each fall back, and that the background at each position does not depend on counts.

@@ -4,7 +4,8 @@
  * list of ToolItem titles and section headers. a() gives the row count, and c() reports whether a
  * position is a header-type row (0) or an item row (itemType). g() builds the holder for that type
  * and f() fills it, so all four must agree on what each position holds. context and icons change
- * meaning with viewType, and f casts them back.
+ * meaning with viewType, and f casts them back. Category row counts in viewType 0 come from a
+ * built-in table unless the home list is given its own counts, which win row by row.
  */
 package app.tools.ui;
 
@@ -43,6 +44,31 @@
      */
     public Object icons;
     /**
+     * Optional per-row counts for viewType 0, indexed like icons: index 0 is the first category
+     * row. Only the four-argument home list constructor sets it; otherwise it stays null and the
+     * built-in counts are shown.
+     */
+    private ArrayList counts;
+    /**
+     * Built-in icon backgrounds and counts for category rows, indexed by position - 1 because
+     * position 0 is the header. Rows past the end of a table keep icons_background and a count
+     * of 0.
+     */
+    private static final int[] DEFAULT_BACKGROUNDS = {
+        R.drawable.icons_background_9,
+        R.drawable.icons_background,
+        R.drawable.icons_background_8,
+        R.drawable.icons_background_3,
+        R.drawable.icons_background_2,
+        R.drawable.icons_background_4,
+        R.drawable.icons_background_10,
+        R.drawable.icons_background_7,
+        R.drawable.icons_background_5,
+        R.drawable.icons_background_5,
+        R.drawable.icons_background_6
+    };
+    private static final int[] DEFAULT_COUNTS = { 13, 21, 5, 35, 13, 31, 7, 7, 5, 5, 4 };
+    /**
      * Holds the activity in viewTypes 0 and 2 and the spinner choices {"+", "-"} in viewType 1; f
      * casts it according to viewType.
      */
@@ -65,6 +91,17 @@
         itemType            = 1;
     }
     
+    /**
+     * Home list with its own counts: counts is indexed like icons, one entry per category row
+     * starting at index 0. An Integer entry replaces the built-in count for that row; a null or
+     * non-Integer entry, or a list shorter than the rows, keeps the built-in count. Icon
+     * backgrounds always come from the built-in table.
+     */
+    public ToolsAdapter( ArrayList items, ArrayList icons, ArrayList counts, androidx.fragment.app.n0_2 activity ) {
+        this( items, icons, activity );
+        this.counts         = counts;
+    }
+
     /**
      * Time-row list. getClass() throws NullPointerException for a null list here rather than later
      * during binding, and context becomes the two operation choices.
@@ -147,58 +184,14 @@
                         TextView textView2                              = instantiatedHolder.notif;
                         // The category name at this position, printed with its count below.
                         Object obj                                      = items.get(position);
-                        // Count shown next to each category name, and its icon background
-                        int count                                       = 0;
-					    int circleId                                    = R.drawable.icons_background;
-					    // The switch uses position - 1 because row 0 is the header. Position 4
-					    // gives case 3, icons_background_3 and a count of 35, shown as "Name
-					    // (35)". Positions past 11 keep icons_background and a count of 0.
-					    switch ( position - 1 ) {
-					        case 0:
-                                circleId    = R.drawable.icons_background_9;
-                                count       = 13;
-                                break;
-                            case 1:
-                                circleId    = R.drawable.icons_background;
-                                count       = 21;
-                                break;
-                            case 2:
-                                circleId    = R.drawable.icons_background_8;
-                                count       = 5;
-                                break;
-                            case 3:
-                                circleId    = R.drawable.icons_background_3;
-                                count       = 35;
-                                break;
-                            case 4:
-                                circleId    = R.drawable.icons_background_2;
-                                count       = 13;
-                                break;
-                            case 5:
-                                circleId    = R.drawable.icons_background_4;
-                                count       = 31;
-                                break;
-                            case 6:
-                                circleId    = R.drawable.icons_background_10;
-                                count       = 3+4;
-                                break;
-                            case 7:
-                                circleId    = R.drawable.icons_background_7;
-                                count       = 7;
-                                break;
-                            case 8:
-                                circleId    = R.drawable.icons_background_5;
-                                count       = 5;
-                                break;
-                            case 9:
-                                circleId    = R.drawable.icons_background_5;
-                                count       = 5;
-                                break;
-                            case 10:
-                                circleId    = R.drawable.icons_background_6;
-                                count       = 4;
-                                break;
-                        }
+                        // Count shown next to each category name, and its icon background.
+                        // Both are looked up at position - 1 because row 0 is the header.
+                        // Position 4 gives icons_background_3 and, unless the caller supplied a
+                        // count for that row, 35, shown as "Name (35)". Positions past 11 keep
+                        // icons_background and, without a supplied count, 0.
+                        int row                                         = position - 1;
+                        int count                                       = categoryCount( row );
+					    int circleId                                    = ( row < DEFAULT_BACKGROUNDS.length ) ? DEFAULT_BACKGROUNDS[row] : R.drawable.icons_background;
 					    textView.setText( obj + " (" + count + ")" );
 					    instantiatedHolder.background.setBackgroundResource( circleId );
 					    // The dot shows only on rows whose item equals one of three string
@@ -329,6 +322,24 @@
     }
     
     /**
+     * Count shown after the category name at the given row, where row is position - 1. A
+     * caller-supplied Integer wins; a missing list, a short list, or a null or non-Integer entry
+     * falls back to the built-in count, and rows past the built-in table get 0.
+     */
+    private int categoryCount( int row ) {
+        if ( row < 0 ) {
+            return 0;
+        }
+        if ( counts != null && row < counts.size() ) {
+            Object supplied = counts.get( row );
+            if ( supplied instanceof Integer ) {
+                return (Integer) supplied;
+            }
+        }
+        return ( row < DEFAULT_COUNTS.length ) ? DEFAULT_COUNTS[row] : 0;
+    }
+
+    /**
      * Keeps at most one watcher from this method on a field by storing it in the view's tag: a
      * TextWatcher found in the tag is removed before the new one is added. Any other tag value is
      * overwritten, so these fields must not use their tag for anything else.
